The ABI list handling in VMCompat is written out longhand several times. The static initializer repeats the same copy-or-fall-back block for each of the three ABI arrays. isSupportArm64 and isSupportArm32 each carry their own copy of the prefix-scan loop. Any fix to one copy, such as the pre-Lollipop fallback or the skipping of empty entries, has to be made in every copy by hand, and the copies can drift apart unnoticed. The handling should be written once. All public results, including the array contents, the arm32 and arm64 answers and the abi list string, must stay exactly as they are.

The static initializer runs three nearly identical blocks. Each block checks whether the SDK is at least Lollipop and whether the matching Build array is non-null. If both hold, it allocates an array of the same length and arraycopies into it. Otherwise it builds a two-entry array from Build.CPU_ABI and Build.CPU_ABI2. Only the source field and the target field differ between the blocks. The two support checks repeat each other in the same way. Each loops over SUPPORTED_ABIS, skips empty entries with TextUtils.isEmpty and returns true on the first entry that starts with a fixed prefix, "arm64" in one and "armeabi" in the other.

For the initializer I want one private helper that takes a source array. It returns a copy when the array is non-null and the CPU_ABI and CPU_ABI2 pair when it is null. The important detail is the guard. Before Lollipop the SUPPORTED_*_ABIS fields are not present on the device, so they must not be read at all, and today the short-circuit in the condition prevents that. I keep that protection by computing a lollipop flag once and passing the field through a conditional expression, lollipop ? Build.SUPPORTED_ABIS : null. The field is only evaluated when the flag is true. A null from either cause, an old release or a null field on a new one, then lands in the same fallback branch, just as the two-part condition does now.

I also considered passing the SDK check into the helper and letting it read the field itself. That cannot work, because the caller would still have to evaluate the field expression to hand it over. Another option was a table of field references, which would need reflection and is far heavier than three one-line calls. The conditional expression is the smallest form that keeps the lazy read.

For the support checks I extract a helper that takes the array and a prefix and contains the single loop. Both public methods keep their own early return for a null or empty list. That differs between them on purpose: arm64 falls back to is64Bit and arm32 answers true. So only the loop moves. The explanatory comments about what each prefix matches stay next to the calls, where they still describe the argument being passed.

Take a Lollipop-or-later device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the first block copies it into a new three-entry array. The new call to the copy helper produces the same three entries in a fresh array, so callers cannot mutate Build's array through it, as before. isSupportArm64 finds "arm64-v8a" and returns true. isSupportArm32 finds "armeabi-v7a" and returns true. getSupportedAbiList therefore still yields "arm+arm64" under both versions.

Now take a KitKat device, SDK 19, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today every condition fails on the SDK test and all three arrays become {"armeabi-v7a", "armeabi"}. With the new lines the flag is false, each call receives null, and each array is again {"armeabi-v7a", "armeabi"}. No SUPPORTED field is touched.

One edge case is a list that contains a null or empty entry, for example {"x86", null}. The loop still calls TextUtils.isEmpty before startsWith, so the null is skipped without an exception and both checks return false. The abi list string falls through to "arm" as it does today. The loop helper receives the array only after the null and empty-length guard in each caller, so it can iterate without its own null check.

Nothing outside the class changes. The three public arrays keep their names and contents, the public methods keep their signatures, and both new helpers are private. The field Javadoc describing the pre-Lollipop rule stays true, because the helper implements exactly that rule. A test should pin three things: an SDK below Lollipop gives the CPU_ABI and CPU_ABI2 pair in all three arrays, a non-null Build array is copied into a distinct instance with equal contents, and isSupportArm32 and isSupportArm64 give the same answers as before for a mixed list, an x86-only list and a list with a null entry.

@@ -51,27 +51,23 @@
     private static volatile Boolean sIs64Bit;
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
-            SUPPORTED_ABIS = new String[Build.SUPPORTED_ABIS.length];
-            System.arraycopy(Build.SUPPORTED_ABIS, 0, SUPPORTED_ABIS, 0, SUPPORTED_ABIS.length);
-        } else {
-            SUPPORTED_ABIS = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
-
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_32_BIT_ABIS != null) {
-            SUPPORTED_32_BIT_ABIS = new String[Build.SUPPORTED_32_BIT_ABIS.length];
-            System.arraycopy(Build.SUPPORTED_32_BIT_ABIS, 0, SUPPORTED_32_BIT_ABIS, 0, SUPPORTED_32_BIT_ABIS.length);
-        } else {
-            SUPPORTED_32_BIT_ABIS = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
-
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS != null) {
-            SUPPORTED_64_BIT_ABIS = new String[Build.SUPPORTED_64_BIT_ABIS.length];
-            System.arraycopy(Build.SUPPORTED_64_BIT_ABIS, 0, SUPPORTED_64_BIT_ABIS, 0, SUPPORTED_64_BIT_ABIS.length);
-        } else {
-            SUPPORTED_64_BIT_ABIS = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // The SUPPORTED_* fields are read only on Lollipop and later; older releases lack them.
+        SUPPORTED_ABIS = copyAbis(lollipop ? Build.SUPPORTED_ABIS : null);
+        SUPPORTED_32_BIT_ABIS = copyAbis(lollipop ? Build.SUPPORTED_32_BIT_ABIS : null);
+        SUPPORTED_64_BIT_ABIS = copyAbis(lollipop ? Build.SUPPORTED_64_BIT_ABIS : null);
+    }
+
+    /**
+     * Returns a copy of the given array, or the pair CPU_ABI and CPU_ABI2 when it is null.
+     */
+    private static String[] copyAbis(String[] source) {
+        if (source == null) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public static boolean is64Bit() {
@@ -95,14 +91,8 @@
         if (abis == null || abis.length == 0) {
             return is64Bit();
         }
-        for (String abi : abis) {
-            // Prefix match, so "arm64-v8a" counts; empty entries are skipped.
-            if (!TextUtils.isEmpty(abi) && abi.startsWith("arm64")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Prefix match, so "arm64-v8a" counts; empty entries are skipped.
+        return hasAbiWithPrefix(abis, "arm64");
     }
 
     public static boolean isSupportArm32() {
@@ -111,9 +101,16 @@
             // Unlike the arm64 check, an empty ABI list is taken as supporting 32-bit ARM.
             return true;
         }
+        // The prefix matches both "armeabi" and "armeabi-v7a".
+        return hasAbiWithPrefix(abis, "armeabi");
+    }
+
+    /**
+     * True when any non-empty entry of the list starts with the prefix.
+     */
+    private static boolean hasAbiWithPrefix(String[] abis, String prefix) {
         for (String abi : abis) {
-            // The prefix matches both "armeabi" and "armeabi-v7a".
-            if (!TextUtils.isEmpty(abi) && abi.startsWith("armeabi")) {
+            if (!TextUtils.isEmpty(abi) && abi.startsWith(prefix)) {
                 return true;
             }
         }
